The remote analytics service interface only offers single-record calls for submitting, updating, syncing, clearing and flushing a ParcelableMessageRecord. Code that holds several records has to write the same loop around these calls each time, and each copy decides on its own what happens when one call fails partway through. I want the interface to accept a group of records for these five operations. Records should be handled in order, with one call each, and the first RemoteException should stop the run and reach the caller. Existing implementations and callers must keep working unchanged.

Right now the interface declares submitRecord, updateRecord, syncRecord, clearRecord and flushRecord. Each takes one ParcelableMessageRecord and throws RemoteException. Nothing accepts more than one record. A caller with a queue of records has to iterate itself and call the single-record method for each. Every such loop also has to decide whether a RemoteException on one record should stop the rest or be skipped. The interface says nothing about that, so different callers will probably answer it differently.

The obvious heavy fix is a real bulk Binder call that carries a list of records in one transaction. I reject it. That would add a method every implementation has to provide, and it would change the transaction protocol between the two processes, which the remote side depends on. The other process still has to agree to any new transaction code, and I cannot assume that. What I can add without touching the wire is a set of default methods on the interface. Each one loops and delegates to the existing abstract method. Existing implementers, the proxy included, inherit them, so nothing breaks. Callers that already hold an IRemoteAnalyticsService, such as the remoteService field used when fetching conditional properties or the service reached from a consent settings request, can use them straight away.

I limit the batch forms to submit, update, sync, clear and flush. These are plain void, one-argument operations on a record, and a queue of them is the natural case. describeRecord and getExtras return a value per record, so batching them means choosing a collection shape for the results, and that is a different feature. resetRecord and registerRecord fit the same shape, but I leave them out to keep this change to the operations that are most plausibly applied in bulk. Adding them later is the same few lines each.

The parameter type is Iterable<? extends ParcelableMessageRecord>. Any List, Set or custom sequence of records, or of a subtype, works without copying. Iterable is in java.lang, so no new import is needed. I write each loop out in full rather than using a shared private helper. Private interface methods need a newer language level than this file otherwise relies on. I also suspect, without having checked, that the Android build here only guarantees default methods.

The semantics are deliberately simple and documented on each method. Records are handled in iteration order, with exactly one call to the single-record method each. The first RemoteException propagates unchanged and the remaining records are not touched. Records before the failing one have already gone through, and the caller is responsible for retrying from that point. I prefer this to collecting failures and carrying on. A dead remote process will fail every later call anyway, and swallowing exceptions would hide a RemoteException that the file header tells callers they must handle.

Take syncRecords with records a, b and c. It issues syncRecord(a), then syncRecord(b), then syncRecord(c), which is the same traffic a hand-written loop produces today. Suppose the remote side dies while syncRecord(b) is running. syncRecord(a) has completed, the RemoteException from b is thrown out of syncRecords, and syncRecord(c) is never called. An empty iterable makes no calls and returns normally. A null element is passed through as-is to the single-record method, exactly as if the caller had passed it directly, so the batch form adds no null rules of its own. A null iterable fails with a NullPointerException from the for loop. I do not guard against it, because a batch with nothing to iterate is a caller error.

Apart from the five default methods, the only other place that changes is the header comment. It currently describes result delivery and record parameters but says nothing about batches. I add a sentence naming the batch forms and their stop-at-first-failure behaviour, so the file-level summary stays accurate. The existing abstract methods keep their signatures and annotations, and every other method stays exactly as declared.

Tests should pin down order and failure behaviour. With a fake implementation that records calls, updateRecords over a, b, c should produce updateRecord(a), updateRecord(b), updateRecord(c) in that order. A fake that throws on b should make flushRecords throw that same RemoteException instance, having seen a and b but not c. An empty list should produce no calls. Each of the five batch methods should delegate to its own counterpart and not to a neighbour. A quick test per method catches a copy-paste slip such as clearRecords calling syncRecord.

Each batch method sits directly after the single-record method it wraps, so a reader sees the pair together. The javadoc on each repeats the failure rule instead of pointing elsewhere, because it is the one thing a caller must know before relying on the method.

@@ -3,7 +3,9 @@
  * implies. Every method may throw RemoteException, which a caller must handle when the other
  * process fails or dies. Most methods carry a ParcelableMessageRecord alongside their payload,
  * while reportEvent and the key-based queries do not. Results come back either as return values
- * or, for requestList and requestResults, through a callback object passed in.
+ * or, for requestList and requestResults, through a callback object passed in. Submit, update,
+ * sync, clear and flush also have batch forms that take several records, make one call per
+ * record in iteration order and stop at the first RemoteException.
  */
 package unnamed;
 
@@ -23,11 +25,31 @@
     void submitRecord(ParcelableMessageRecord parcelableMessageRecord) throws RemoteException;
 
     /**
+     * Submits each record in iteration order, one call per record. Stops at the first
+     * RemoteException and rethrows it; records before the failing one stay submitted.
+     */
+    default void submitRecords(Iterable<? extends ParcelableMessageRecord> parcelableMessageRecords) throws RemoteException {
+        for (ParcelableMessageRecord parcelableMessageRecord : parcelableMessageRecords) {
+            submitRecord(parcelableMessageRecord);
+        }
+    }
+
+    /**
      * Returns nothing directly; the list arrives through listCallback.
      */
     void requestList(ParcelableMessageRecord parcelableMessageRecord, Bundle bundle, ListCallback listCallback) throws RemoteException;
 
     void updateRecord(ParcelableMessageRecord parcelableMessageRecord) throws RemoteException;
+
+    /**
+     * Updates each record in iteration order, one call per record. Stops at the first
+     * RemoteException and rethrows it; records before the failing one stay updated.
+     */
+    default void updateRecords(Iterable<? extends ParcelableMessageRecord> parcelableMessageRecords) throws RemoteException {
+        for (ParcelableMessageRecord parcelableMessageRecord : parcelableMessageRecords) {
+            updateRecord(parcelableMessageRecord);
+        }
+    }
 
     void resetRecord(ParcelableMessageRecord parcelableMessageRecord) throws RemoteException;
 
@@ -63,7 +85,27 @@
 
     void syncRecord(ParcelableMessageRecord parcelableMessageRecord) throws RemoteException;
 
+    /**
+     * Syncs each record in iteration order, one call per record. Stops at the first
+     * RemoteException and rethrows it; records before the failing one stay synced.
+     */
+    default void syncRecords(Iterable<? extends ParcelableMessageRecord> parcelableMessageRecords) throws RemoteException {
+        for (ParcelableMessageRecord parcelableMessageRecord : parcelableMessageRecords) {
+            syncRecord(parcelableMessageRecord);
+        }
+    }
+
     void clearRecord(ParcelableMessageRecord parcelableMessageRecord) throws RemoteException;
+
+    /**
+     * Clears each record in iteration order, one call per record. Stops at the first
+     * RemoteException and rethrows it; records before the failing one stay cleared.
+     */
+    default void clearRecords(Iterable<? extends ParcelableMessageRecord> parcelableMessageRecords) throws RemoteException {
+        for (ParcelableMessageRecord parcelableMessageRecord : parcelableMessageRecords) {
+            clearRecord(parcelableMessageRecord);
+        }
+    }
 
     void registerRecord(ParcelableMessageRecord parcelableMessageRecord) throws RemoteException;
 
@@ -74,4 +116,14 @@
     void sendUserAttribute(UserAttributeValue userAttributeValue, ParcelableMessageRecord parcelableMessageRecord) throws RemoteException;
 
     void flushRecord(ParcelableMessageRecord parcelableMessageRecord) throws RemoteException;
+
+    /**
+     * Flushes each record in iteration order, one call per record. Stops at the first
+     * RemoteException and rethrows it; records before the failing one stay flushed.
+     */
+    default void flushRecords(Iterable<? extends ParcelableMessageRecord> parcelableMessageRecords) throws RemoteException {
+        for (ParcelableMessageRecord parcelableMessageRecord : parcelableMessageRecords) {
+            flushRecord(parcelableMessageRecord);
+        }
+    }
 }
